A template with no saved person-scope condition still has its empty tag value pushed into the filter grid when the page loads. A template can also be submitted with an empty person scope. Loading should leave the grid in its initial state, and submitting without a scope should be refused with a clear message. Saving a draft stays allowed.

When data is bound, `afterBindData` reads the string in the `getFilterGridStrTagKey()` field and always passes it to `setFilterGridCondition`. A new template, or one saved before any condition was set, has nothing there, so the grid is asked to restore from null or from a blank string. That call probably expects a serialized condition. In the best case it does nothing useful, and in the worst case it fails while parsing. On the save side, `beforeDoOperation` copies whatever `getFilterConditionStr` returns into the model for both Save and Submit. An empty grid therefore produces a submitted template whose person scope matches nobody, and nothing warns the user.

On load, I want to apply the stored condition only when the string has content, and otherwise leave the grid as `initReviewPersonScopeFilterGrid` set it up. `showReviewActivityBillList` and `disablePersonScopeFilterGrid` still run in the same order either way. I test blankness with `trim().isEmpty()` so no new import is needed. A tag holding only spaces counts as empty too.

On submit, I cancel the operation with `args.setCancel(true)` and show a tip notification when the grid condition is null or blank. Save still copies the value unchanged, even an empty one, so a draft can be stored before its scope is finished. I limit the check to Submit on purpose. `disablePersonScopeFilterGrid` probably locks the grid in some states, and blocking plain saves could leave a user with a template they cannot store at all. An early return after cancelling keeps the model untouched for the refused submit. Because the operation is cancelled, `afterDoOperation` probably never sees a successful result, so no refresh follows. That still has to be checked against the framework.

For example, a new template with a null tag currently calls `setFilterGridCondition(view, null)`. With the change, that call is skipped and the grid stays initialized. If the grid returns an empty string, Save currently writes it into `perscopefilter_tag` and still will. Submit currently writes it too, but with the change it is cancelled with the notice. A test should cover a null tag on load, a blank grid on Save versus Submit, and a non-empty condition passing through both unchanged.

@@ -39,7 +39,11 @@
 		// grid must already be set up by beforeBindData, and the condition is applied before the
 		// list is shown and the grid is disabled.
 		String filterStr = this.getModel().getDataEntity().getString(getFilterGridStrTagKey());
-		setFilterGridCondition(this.getView(), filterStr);
+		// A template saved without a condition has nothing to restore; the grid then keeps the
+		// state set up by beforeBindData.
+		if (filterStr != null && !filterStr.trim().isEmpty()) {
+			setFilterGridCondition(this.getView(), filterStr);
+		}
 		showReviewActivityBillList(this.getView());
 		disablePersonScopeFilterGrid(this.getView());
 	}
@@ -60,9 +64,15 @@
 		Object source = args.getSource();
 		// Only Save and Submit copy the grid's condition into the model, so the tag field is
 		// current when it is persisted. The literal key here must match getFilterGridStrTagKey, or
-		// the value saved and the value read back would differ.
+		// the value saved and the value read back would differ. A draft may be saved without a
+		// person scope, but Submit is cancelled while the grid condition is empty.
 		if (source instanceof Save || source instanceof Submit) {
 			String filterStr = getFilterConditionStr(this.getView());
+			if (source instanceof Submit && (filterStr == null || filterStr.trim().isEmpty())) {
+				this.getView().showTipNotification("请先设置人员定制范围。");
+				args.setCancel(true);
+				return;
+			}
 			this.getModel().setValue("perscopefilter_tag", filterStr);
 		}
 	}
